The page reports in BaseFragment don't match what the user sees. A hidden fragment is reported as leaving view again when the app goes to the background, and as entering view when it comes back. Pages that a pager keeps ready off screen count as viewed, and pages nested in a fragment stay "in view" when that fragment is hidden. A page whose name changes while open leaves under a different name than it entered with. Page figures can't be trusted like this. Each page should be reported entering only when it really comes into view, then leaving exactly once, under the same name.

Today there are three places that talk to the helper about pages, and each decides alone. onPause always reports a leave, onResume always reports an entry, and onHiddenChanged reports one or the other from its argument. None of them knows what the others have already said, nor whether the fragment can actually be seen. The lifecycle answers whether the fragment is active, which is a different question from whether it is the page on screen.

The common case that goes wrong is a set of tabs switched by show and hide. Take an OrderFragment that is resumed, then hidden, while the host activity goes to the background and returns. The present lines send a resume for "OrderFragment", a pause when it is hidden, a second pause when the activity pauses, and then a resume when the activity comes back, although another tab is on screen. Every hidden tab does the same, so one return to the app can count as a visit to all of them.

A pager shows the same weakness from another side. With the classic pager adapter behaviour, neighbouring pages are resumed in advance and only the user visible hint tells them apart. Nothing here listens to that hint, so an off-screen neighbour is reported as entered on resume, and a swipe from one ready page to the next reports nothing at all. Adapters that cap the lifecycle of off-screen pages don't have this problem, and their hint stays at its default of true, so honouring the hint costs them nothing.

The cause in both cases is that reports follow callbacks instead of a state. I want one definition of being in view and one record of what the helper has last been told. A page is in view when it is between onResume and onPause, and neither it nor any fragment around it is hidden or has its visible hint turned off. Every callback then recomputes that answer and reports only if it differs from the record.

The smaller alternative is to put an isHidden check into onPause and onResume. That cures the tab example but leaves the pager and nested pages wrong, and it still relies on each callback arriving in a pairing order nobody enforces. With a recorded state, a repeated or redundant callback is harmless, which matters because library versions differ in whether they pass a hidden change on to nested fragments themselves.

I keep my own resumed flag instead of asking the fragment whether it is resumed. The answer is needed inside onResume and onPause, and I don't want the result to hinge on whether the library updates its internal state just before or just after those callbacks. The flag is set in onResume and cleared in onPause, before the state is recomputed, so a pause always yields "not in view" whatever the hidden state and hint say.

Nested fragments need active help. If a parent is hidden, its children remain resumed, and depending on the library version they may hear nothing. So a change in the hidden state or the hint walks down the child managers and recomputes every BaseFragment below, passing through plain fragments on the way. Lifecycle changes need no such walk, because children receive their own pause and resume; the parent resumes before them, and the upward check covers the rest. A plain Fragment that is itself hidden has no code here to start the walk, so its children depend on the library telling them, although they do get the right answer on their next resume.

The hint can be set before the fragment is attached, since adapters do it while creating the page. At that point the resumed flag is false, so no report goes out and the helper is not touched before it is bound. Asking an unattached fragment for its child manager throws, so the walk stops when isAdded is false. Nothing is lost by that, because a child cannot be in view while its parent is not attached.

The name deserves the same pairing. Every report currently calls getFragmentName afresh, and subclasses may override it. Suppose an override returns "Loading" when the page appears and "Orders" once its content arrives. The present lines send a resume for "Loading" and a pause for "Orders", so neither name is closed properly. I read the name when the page enters and hold it until the leave report, which gives "Loading" both times. A different name takes effect the next time the page comes into view.

With the new lines, the tab example gives a resume and a pause for "OrderFragment" and then silence through the background and the return, since the recorded state is already false and stays so. If the tab is shown again afterwards, a single resume follows. A page that is neither hidden, nested nor in a pager gets the same two reports as today, one on resume and one on pause, as long as its name holds steady.

One timing difference is worth knowing. A hidden change that arrives while the fragment is paused reports immediately today; it will wait for the next resume, if the page is then in view. Also, onHiddenChanged no longer trusts its argument but reads the fragment's real state, so a direct call with an invented value would not produce a report. I consider that correct, but any subclass that reports pages on its own to work around the old behaviour should be checked for double counting.

Tests should record the helper calls in order. I would pin the hidden tab across pause and resume, a pager page resumed with its hint off and then switched on, a parent hidden and shown with a child two levels down through a plain fragment, and a name that changes while the page is open. A repeated onHiddenChanged with no real change should produce nothing, and setting the hint on a fragment that was never attached should neither throw nor report. The public methods keep their signatures, so subclasses compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands lifecycle and analytics calls to an ActivityHelper and reports each
  * page under the name from getFragmentName. onCreate binds the helper to the host activity before
- * any pause, resume or event call reaches it. onPause and onResume report the fragment leaving and
- * entering view, and onHiddenChanged does the same for show and hide.
+ * any pause, resume or event call reaches it. A page is in view while it is resumed and neither it
+ * nor a fragment around it is hidden or has its user visible hint off. Each entry into view is
+ * reported once and is followed by one leave report under the same name.
  */
 package oms.mmc.app.fragment;
 
@@ -24,12 +25,22 @@
 
     ActivityHelper mActivityHelper = new ActivityHelper();
 
+    // True from onResume to onPause, whatever the hidden state or the visible hint says.
+    private boolean mPageResumed;
+
+    // True while the page is reported as in view and its leave report is still due.
+    private boolean mPageInView;
+
+    // The name used for the last entry report, kept for the matching leave report.
+    private String mPageName;
+
     /**
      * 获取Fragment名字，这里默认使用 Class 对象名字
      */
     public String getFragmentName() {
         // Subclasses may override this. The simple name leaves out the package, so two classes
-        // with the same simple name report as one page.
+        // with the same simple name report as one page. The name is read when the page enters view,
+        // so a name that changes later counts from the next entry.
         return getClass().getSimpleName();
     }
 
@@ -67,25 +78,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        mActivityHelper.onFragmentPause(getFragmentName());
+        mPageResumed = false;
+        updatePageInView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivityHelper.onFragmentResume(getFragmentName());
+        mPageResumed = true;
+        updatePageInView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding through a transaction does not call onPause or onResume, so hiding is
-        // reported as a pause and showing as a resume.
-        if (hidden) {
-            mActivityHelper.onFragmentPause(getFragmentName());
+        // Showing or hiding through a transaction does not call onPause or onResume, and nested
+        // fragments may not be told either.
+        updatePageTree(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume pages that are still off screen and only switch this hint on a swipe.
+        updatePageTree(this);
+    }
+
+    private static void updatePageTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageInView();
+        }
+        // The hint can be set before the fragment is attached, when it has no child manager yet.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePageTree(child);
+        }
+    }
+
+    private void updatePageInView() {
+        boolean inView = isPageInView();
+        if (inView == mPageInView) return;
+        mPageInView = inView;
+        if (inView) {
+            mPageName = getFragmentName();
+            mActivityHelper.onFragmentResume(mPageName);
         } else {
-            mActivityHelper.onFragmentResume(getFragmentName());
+            mActivityHelper.onFragmentPause(mPageName);
         }
+    }
+
+    private boolean isPageInView() {
+        if (!mPageResumed) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     public void onEvent(Object eventId) {
